The activity service tests mostly check a row once, through the first lookup after it is saved. Updates and deletes are each checked through a single query. Nothing shows that a change reaches the other lookups that row belongs to, or that rows saved under another app stay out. A stale app list, a duplicated row after an update, or an award leaking in from another app would all pass today.

The tests should pin down that, after each save, update and delete, every lookup a row takes part in returns exactly the right rows. No existing check should be loosened.

The test class saves rows for each activity service and then queries them. For most services it checks only the query that first finds the row. `activityConfigOfAnApp` looks the configuration up by app id and in `getAllActivityConf`, and uses `getActivityConf` only with a null id. After the delete it checks `getAllActivityConf` and nothing else. After the update it checks the two app id lookups, but not whether the update created a second row. A service that implemented update as an insert would leave the old app id empty and the new one found, so it would pass.

The user test has the same pattern. After `deleteActivityUser(u1)` it checks only that the s1 lookup gives null. It never looks at `getActivityUserByAppId(appId)` again, so a cached or stale app list would go unnoticed. The third user, saved under another app with the same server and role, is thrown away unnamed. That means the test cannot show that the delete touched only u1. For integrals, the deleted i2 is checked through the app list only, and never through `getActivityIntegralByActivityUserId(u2)`. The app lists are also never emptied, so the rule from the class comment that an empty result is null, not an empty list, is not exercised for users or integrals once rows were deleted.

The integral award test filters by app and grade, but every award it saves belongs to the one app. A query that ignored the app id would still return `grade1`. Grade 2 is never queried at all. The integral box section saves a single box and deletes it. A delete that removed more than the given id, or a get that ignored its argument, would not be caught. The mall section saves two items under one app, so it does not show that the app filter actually filters.

The box section moves a3 to b2 and checks b2's list. It does not check that a3 left b1's list, and that is the other half of a move. It deletes b2 but never the last box, so the null for an emptied box list is untested. The award section saves one award and deletes it. It cannot tell "delete removes this row" apart from "delete clears the app".

In the win test, the update sets w2's status to 1 and checks the new match for type 2 with status 1. It never confirms that w2 matched type 2 with status 0 before, or that it stops matching afterwards. After deleting w1 it checks only the type 1, status 0 filter, not `getActivityWin(w1)`, the user list or the app list. It also never checks that otherUser's w4, which matches the same type and status, survives.

So the weakness is the same everywhere: each write is followed by one read, and cross-app isolation is only partly checked. I want every write followed by the reads that together describe where the row should and should not be. That stays within this class's job and calls only service methods and model setters already used here. `getActivityIntegralBox` and `getActivityWin` are already called with an id, and `getActivityConf` with a null id. Several find-by-app methods are already called with a fresh `newId()`.

For the configuration, after the update I check that `getActivityConf(id)` still finds the row. I also check that `ids(getAllActivityConf())` holds the id exactly once, by comparing `indexOf` with `lastIndexOf`. That list cannot be null at that point, because the configuration was just updated and not yet deleted. If the update inserted a copy, the copy would have a new id, so the count check is mainly about a duplicate with the same id. The `getActivityConf(id)` check covers an update that loses the row. After the delete, both `getActivityConf(id)` and `getActivityConfByAppId(moved)` must give null. Today the delete is checked only against the list. If that list still held unrelated rows and the service soft-deleted, the by-id lookup is where a leftover would show.

For users, I keep the other-app user's id and app id. After u1 is deleted the app list must be exactly [u2], u2 must still be found under s2, and the other app's s1 user, with the same role, must still be found. Then comes i2's delete. The existing check that i1 stays in the app list also gains a check through `getActivityIntegralByActivityUserId(u1)`, and the lookup for u2 must now give null. Finally I delete u2 and i1 and expect null from both app lookups and from the user lookup of u1. For example, the app user lookup currently goes unchecked after the delete of u1. With the new checks it must return [u2] and nothing else, and once u2 is deleted too it must return null. It must not return an empty list.

For integral awards, before the queries I save one grade 1 award under a second app. The expected lists `all` and `grade1` stay exactly as they are, so a query that leaked the foreign award would now fail. Grade 2 must return just `all.get(1)`, and the foreign app's grade 1 lookup must return only the foreign award. The loop saves grades 1, 2, 1, so index 1 of `all` is the grade 2 award, and that follows directly from the array.

For integral boxes I save two empty boxes and require distinct ids. After deleting the first, the second must still be found by id. Then the second is deleted, and an id that was never saved must also give null. The comment above the block is rewritten, because it now describes two boxes and an unused id.

The mall section reuses the second app from the award part. After clearing the id again it saves the same object under that app. The existing assertion that this app lists [m1, m2] stays and now runs after the third save, so it proves the filter. The other app must list only m3. The earlier comment about clearing the id still holds as written.

For boxes, the comment on the move now also says b1 keeps only a1, and a check for that follows the existing b2 check. After b2 is deleted and the list is [b1], deleting b1 must make the app lookup null. I leave out any assertion about what happens to b2's awards when b2 is deleted. The class comment promises nothing about that, and I do not want to fix a cascade rule here. The integral test does state one for users, but boxes are another service.

For awards I save a second award with a fresh object, since setting the id on `ActivityAward` is not used anywhere in this class. The app list must be [aw, aw2]. Deleting aw leaves [aw2], and deleting aw2 gives null. The comment about the null result is kept, now worded for the last award rather than the only one.

For wins, before the update, type 2 with status 0 must return [w2]. Afterwards it must give null, and the user lookup must still read [w1, w2, w3], in save order and without a duplicate. After w1 is deleted, `getActivityWin(w1)` is null, the user lookup gives [w2, w3], and the app lookup gives [w2, w3, w4]. otherUser's type 1, status 0 query must still give [w4]. With the saves as written, that query returns only w4 both before and after the delete. The delete of w1 must not touch it.

The class header says the assertions expect null for empty results and save order. I extend it to say that updates and deletes are checked against every lookup a row belongs to, and rows of other apps must stay out. No existing assertion is removed or weakened, and each test method still uses fresh ids from `newId()`, so the extra rows cannot disturb other tests.

@@ -4,7 +4,9 @@
  * boxes, box awards, awards and wins. Each test draws fresh ids from TestData.newId, so its
  * queries match only its own rows. Results are compared as id lists built by TestData.ids. The
  * assertions expect a query that matches nothing to return null rather than an empty list, and
- * expect lists to come back in save order.
+ * expect lists to come back in save order. Beyond the first lookup after a save, each update and
+ * delete is checked against every lookup the row belongs to, and rows saved under another app or
+ * key must stay out of the results.
  */
 package com.lormebex.sdk.service;
 
@@ -62,6 +64,7 @@
 		// The app id lookup finds the saved configuration, and an app id that was never used gives
 		// null rather than an exception.
 		assertEquals(id, activityConfService.getActivityConfByAppId(appId).getId());
+		assertEquals(id, activityConfService.getActivityConf(id).getId());
 		assertNull(activityConfService.getActivityConfByAppId(newId()));
 		assertTrue(ids(activityConfService.getAllActivityConf()).contains(id));
 
@@ -72,12 +75,21 @@
 		activityConfService.updateActivityConf(conf);
 		assertNull(activityConfService.getActivityConfByAppId(appId));
 		assertEquals(id, activityConfService.getActivityConfByAppId(moved).getId());
+		// The update changes the row in place: getActivityConf still finds it by id, and the full
+		// list holds it exactly once rather than an old and a new copy.
+		assertEquals(id, activityConfService.getActivityConf(id).getId());
+		List<ActivityConf> all = activityConfService.getAllActivityConf();
+		assertTrue(ids(all).contains(id));
+		assertEquals(ids(all).indexOf(id), ids(all).lastIndexOf(id));
 		// Once deleted, the row must be gone from getAllActivityConf. That call may return null
 		// when no configurations are left, which is why the check accepts either null or a list
 		// without the id.
 		assertTrue(activityConfService.deleteActivityConf(id));
 		List<ActivityConf> left = activityConfService.getAllActivityConf();
 		assertTrue(left == null || !ids(left).contains(id));
+		// The deleted row is also gone from the id lookup and from the lookup by its last app id.
+		assertNull(activityConfService.getActivityConf(id));
+		assertNull(activityConfService.getActivityConfByAppId(moved));
 		// A null id gives null rather than an exception.
 		assertNull(activityConfService.getActivityConf(null));
 	}
@@ -107,7 +119,8 @@
 		// A random role, reused under a different app, checks that lookups match on all three of
 		// app, server and role together.
 		Long u1 = saveUser(appId, "s1", role), u2 = saveUser(appId, "s2", role);
-		saveUser(newId(), "s1", role);
+		long otherApp = newId();
+		Long other = saveUser(otherApp, "s1", role);
 
 		ActivityUser found = activityUserService.getActivityUserByAppIdAndServerIdAndRoleId(appId, "s1", role);
 		assertEquals(u1, found.getId());
@@ -131,10 +144,26 @@
 		// After u1 is deleted, its s1 lookup gives null.
 		assertTrue(activityUserService.deleteActivityUser(u1));
 		assertNull(activityUserService.getActivityUserByAppIdAndServerIdAndRoleId(appId, "s1", role));
+		// The app lookup now lists only u2, u2 is still found under s2, and the user with the same
+		// server and role under the other app is untouched by the delete.
+		assertEquals(Arrays.asList(u2), ids(activityUserService.getActivityUserByAppId(appId)));
+		assertEquals(u2, activityUserService.getActivityUserByAppIdAndServerIdAndRoleId(appId, "s2", role).getId());
+		assertEquals(other, activityUserService.getActivityUserByAppIdAndServerIdAndRoleId(otherApp, "s1", role).getId());
 		assertTrue(activityIntegralService.deleteActivityIntegral(i2));
 		// i1 is still listed although its user u1 was deleted, so deleting a user leaves that
-		// user's integral in place.
+		// user's integral in place; it is also still found through the user id.
 		assertEquals(Arrays.asList(i1), ids(activityIntegralService.getActivityIntegralByAppId(appId)));
+		assertEquals(i1, activityIntegralService.getActivityIntegralByActivityUserId(u1).getId());
+		// The deleted integral i2 is gone from the lookup by its user as well.
+		assertNull(activityIntegralService.getActivityIntegralByActivityUserId(u2));
+
+		// Removing the last user and the last integral of the app empties both app lookups, which
+		// then give null like an app that was never used.
+		assertTrue(activityUserService.deleteActivityUser(u2));
+		assertTrue(activityIntegralService.deleteActivityIntegral(i1));
+		assertNull(activityUserService.getActivityUserByAppId(appId));
+		assertNull(activityIntegralService.getActivityIntegralByAppId(appId));
+		assertNull(activityIntegralService.getActivityIntegralByActivityUserId(u1));
 	}
 
 	@Test
@@ -154,17 +183,32 @@
 				grade1.add(id);
 			}
 		}
+		// A grade 1 award under another app must appear in neither lookup of this app, and is
+		// found only under its own app.
+		long otherApp = newId();
+		ActivityIntegralAward foreign = new ActivityIntegralAward();
+		foreign.setAppId(otherApp);
+		foreign.setGrade(1);
+		Long foreignId = activityIntegralAwardService.saveActivityIntegralAward(foreign);
 		assertEquals(all, ids(activityIntegralAwardService.getActivityIntegralAwardByAppId(appId)));
 		assertEquals(grade1, ids(activityIntegralAwardService.getActivityIntegralAwardByAppIdAndGrade(appId, 1)));
+		assertEquals(Arrays.asList(all.get(1)), ids(activityIntegralAwardService.getActivityIntegralAwardByAppIdAndGrade(appId, 2)));
+		assertEquals(Arrays.asList(foreignId), ids(activityIntegralAwardService.getActivityIntegralAwardByAppIdAndGrade(otherApp, 1)));
 		assertNull(activityIntegralAwardService.getActivityIntegralAwardByAppIdAndGrade(appId, 3));
 		assertNull(activityIntegralAwardService.getActivityIntegralAwardByAppId(newId()));
 
-		// An integral box saved with no fields set still gets an id, and a get after the delete
-		// returns null.
+		// Integral boxes saved with no fields set still get distinct ids. A get after the delete
+		// returns null for the deleted box only, and an id that was never saved gives null too.
 		Long boxId = activityIntegralBoxService.saveActivityIntegralBox(new ActivityIntegralBox());
+		Long keptBox = activityIntegralBoxService.saveActivityIntegralBox(new ActivityIntegralBox());
+		assertTrue(!boxId.equals(keptBox));
 		assertEquals(boxId, activityIntegralBoxService.getActivityIntegralBox(boxId).getId());
 		assertTrue(activityIntegralBoxService.deleteActivityIntegralBox(boxId));
 		assertNull(activityIntegralBoxService.getActivityIntegralBox(boxId));
+		assertEquals(keptBox, activityIntegralBoxService.getActivityIntegralBox(keptBox).getId());
+		assertTrue(activityIntegralBoxService.deleteActivityIntegralBox(keptBox));
+		assertNull(activityIntegralBoxService.getActivityIntegralBox(keptBox));
+		assertNull(activityIntegralBoxService.getActivityIntegralBox(newId()));
 
 		ActivityIntegralMall item = new ActivityIntegralMall();
 		item.setAppId(appId);
@@ -173,6 +217,12 @@
 		// second row, m2, which is listed after m1.
 		item.setId(null);
 		Long m2 = activityIntegralMallService.saveActivityIntegralMall(item);
+		// Saving the same object once more under the other app adds a row there only, so this
+		// app still lists just m1 and m2.
+		item.setId(null);
+		item.setAppId(otherApp);
+		Long m3 = activityIntegralMallService.saveActivityIntegralMall(item);
+		assertEquals(Arrays.asList(m3), ids(activityIntegralMallService.getActivityIntegralMallByAppId(otherApp)));
 		assertEquals(Arrays.asList(m1, m2), ids(activityIntegralMallService.getActivityIntegralMallByAppId(appId)));
 		assertNull(activityIntegralMallService.getActivityIntegralMallByAppId(newId()));
 	}
@@ -195,20 +245,31 @@
 		assertEquals(Arrays.asList(a1, a3), ids(activityBoxAwardService.getActivityBoxAwardByAppIdAndBoxId(appId, b1)));
 		assertEquals(Arrays.asList(a2), ids(activityBoxAwardService.getActivityBoxAwardByAppIdAndBoxId(appId, b2)));
 		assertNull(activityBoxAwardService.getActivityBoxAwardByAppIdAndBoxId(appId, newId()));
-		// Updating a3 to box b2 moves it, so b2's list becomes a2 then a3.
+		// Updating a3 to box b2 moves it, so b2's list becomes a2 then a3 and b1's list keeps
+		// only a1.
 		ActivityBoxAward moved = activityBoxAwardService.getActivityBoxAward(a3);
 		moved.setActivityBoxId(b2);
 		activityBoxAwardService.updateActivityBoxAward(moved);
 		assertEquals(Arrays.asList(a2, a3), ids(activityBoxAwardService.getActivityBoxAwardByAppIdAndBoxId(appId, b2)));
+		assertEquals(Arrays.asList(a1), ids(activityBoxAwardService.getActivityBoxAwardByAppIdAndBoxId(appId, b1)));
 		assertTrue(activityBoxService.deleteActivityBox(b2));
 		assertEquals(Arrays.asList(b1), ids(activityBoxService.getActivityBoxByAppId(appId)));
+		// Deleting the last box of the app leaves nothing to list, so the lookup gives null.
+		assertTrue(activityBoxService.deleteActivityBox(b1));
+		assertNull(activityBoxService.getActivityBoxByAppId(appId));
 
 		ActivityAward award = new ActivityAward();
 		award.setAppId(appId);
 		Long aw = activityAwardService.saveActivityAward(award);
-		assertEquals(Arrays.asList(aw), ids(activityAwardService.getActivityAwardByAppId(appId)));
+		ActivityAward second = new ActivityAward();
+		second.setAppId(appId);
+		Long aw2 = activityAwardService.saveActivityAward(second);
+		assertEquals(Arrays.asList(aw, aw2), ids(activityAwardService.getActivityAwardByAppId(appId)));
+		// Deleting the first award removes only that row, so the second is listed alone.
 		assertTrue(activityAwardService.deleteActivityAward(aw));
-		// After the app's only award is deleted, its lookup returns null rather than an empty
+		assertEquals(Arrays.asList(aw2), ids(activityAwardService.getActivityAwardByAppId(appId)));
+		assertTrue(activityAwardService.deleteActivityAward(aw2));
+		// After the app's last award is deleted, its lookup returns null rather than an empty
 		// list.
 		assertNull(activityAwardService.getActivityAwardByAppId(appId));
 	}
@@ -244,6 +305,7 @@
 		assertEquals(Arrays.asList(w1), ids(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 1, 0)));
 		assertEquals(Arrays.asList(w3), ids(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 1, 1)));
 		assertNull(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 2, 1));
+		assertEquals(Arrays.asList(w2), ids(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 2, 0)));
 		assertNull(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(newId(), user, 1, 0));
 
 		// Setting w2's status to 1 makes it the only match for type 2 with status 1, a query that
@@ -253,10 +315,20 @@
 		win.setStatus(1);
 		activityWinService.updateActivityWin(win);
 		assertEquals(Arrays.asList(w2), ids(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 2, 1)));
+		// The update changes w2 in place: it no longer matches type 2 with status 0, and the user
+		// lookup still lists it once, in its save position.
+		assertNull(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 2, 0));
+		assertEquals(Arrays.asList(w1, w2, w3), ids(activityWinService.getActivityWinIntegralByActivityUserId(user)));
 		// Deleting w1 leaves no type 1, status 0 win for user, since w3 has status 1 and w4
 		// belongs to otherUser.
 		assertTrue(activityWinService.deleteActivityWin(w1));
 		assertNull(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, user, 1, 0));
+		// w1 is also gone from the id lookup and from the user and app lists, while otherUser's
+		// w4 still matches type 1 with status 0.
+		assertNull(activityWinService.getActivityWin(w1));
+		assertEquals(Arrays.asList(w2, w3), ids(activityWinService.getActivityWinIntegralByActivityUserId(user)));
+		assertEquals(Arrays.asList(w2, w3, w4), ids(activityWinService.getActivityWinByAppId(appId)));
+		assertEquals(Arrays.asList(w4), ids(activityWinService.getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus(appId, otherUser, 1, 0)));
 		assertNull(activityWinService.getActivityWinIntegralByActivityUserId(newId()));
 	}
 }
